Many of the messages our users read are misspelt, missing words or phrased from the developer's side: "Registered Sucessfully", "Problem in forgot password", "Student logout successfully." Capitals and punctuation also vary from one message to the next.

Please rewrite the user-facing status and error texts in plain, correct English with one consistent style. Where an action fails, say what could not be done and, where it helps, what to try next. Callers must keep compiling unchanged. Short result words, folder names and the deleted-exam text must stay exactly as they are, since code may compare against them.

These constants are the wording the app puts in front of students, and much of it reads badly. REGISTERED_SUCCSESSFULLY holds "Registered Sucessfully", JOINING_REQUEST_SUCCESSFULLY holds "Joining Request Successfully" with no verb at all, and PROBLEM_IN_FORGOT_PASSWORD says "Problem in forgot password", which describes a feature name rather than what happened to the user. EMPTY_DATA_SET talks about what the server has to send, which means nothing to a student looking at an empty screen.

The second problem is the lack of a shared style. NETWORK_ERROR joins two sentences with a comma and a capital P, SERVICE_UNAVAILABLE capitalises every word, STUDENT_DETAIL_UPDATED_SUCCESSFULLY starts in lower case, and SESSION_EXPIRED ends with an exclamation mark. Each text seems to have been written alone. If I only fix the spelling, the next message added will again copy whichever neighbour is closest, so I also want the convention written down in the interface comment: a short phrase without a full stop, or full sentences that end in one, with failure texts naming what could not be done.

I keep every field name, including the misspelt ones such as USER_ALREADY_EXSIST and PROBLEM_IN_UPDATEING_STUDENT_DETAIL. The names are never shown to anyone, while renaming them would break each caller that refers to them. Adding correctly spelt aliases beside them would give two names for one text and help no user. Moving the texts into Android string resources would be the route to translation, but it needs a Context at the point of use and therefore changes in callers, which is a much larger piece of work than correcting the wording.

The main risk is a constant that is not only displayed but also compared with something. SUCCESS, ERROR, FAILURE and UPLOAD_SUCCESS are plainly result words, VERSIONMATCHED and VERSION_NOT_MATCHED are strings meant for comparison, and the directory constants probably name real folders on the device, so none of those values move. IMAGE_NA is "NA", which looks like a marker value rather than a message, and it stays too.

Exam_Deleted needs more thought. Its value starts with "Failed to find student result by filter due to :" and contains "visiable", so it is an obvious candidate for correction. But that opening has the shape of an error raised on the server, and the constant is probably there to recognise it. Correcting the spelling could silently stop such a match. I leave it character for character and put a comment above it, because otherwise the next person tidying messages will fix it in good faith.

Two concrete cases show the effect. When a password reset fails and the caller shows PROBLEM_IN_FORGOT_PASSWORD, the user reads "Problem in forgot password" today; with the new value the same caller shows "Could not reset your password. Please try again." When a registration succeeds, "Registered Sucessfully" becomes "Registered successfully". In both cases the caller's source is untouched, since only the literal behind the name differs.

A few rewrites go beyond spelling, so I check that the meaning holds. WRONG_LOGIN_MSG asks for a valid username and password instead of one or the other, since a login needs both. JOINING_REQUEST_SUCCESSFULLY now says the request was sent, which is my reading of a text that lacks the verb. FORGOT_PASSWORD_FAILED still tells the user that the email and contact number do not match and still points them to their branch. REQUESR_NOT_ACCEPTABLE_MESSAGE still gives the cause, several devices, and the remedy, logging out of the others. EXCEPTION and PROBLEM_IN_FETCHING_DATA get the same new sentence, so the comment saying they carry identical text remains true.

Because these are compile-time constants, their values are copied into the classes that use them, as the interface comment already explains. An incremental build that skips a caller would go on showing the old wording there, so this should go out with a clean build. It also still has to be checked that no caller compares one of the reworded texts with a literal or with a server reply; USER_ALREADY_EXSIST could be used that way, and since "Username already exists" already reads well I have no reason to touch it.

A test that repeats every sentence would only duplicate the constants. What is worth pinning is the part that must not drift: the exact values of the result words and the version strings, the full Exam_Deleted text including its misspelling, and the equality of EXCEPTION and PROBLEM_IN_FETCHING_DATA. The reworded messages are better checked by reading them on the screens where they appear, in particular the longer ones, which may wrap or be cut off in a short toast.

@@ -8,6 +8,9 @@
 /**
  * Each field is a String constant set from a literal, so the compiler inlines it into callers, and
  * a changed text takes effect there only after those callers are recompiled.
+ *
+ * <p>Texts shown to users are a short phrase without a full stop, or full sentences that end in one.
+ * Failure texts name what could not be done and, where it helps, what to try next.
  */
 public interface MessageConstants {
 
@@ -16,55 +19,55 @@
      * apart.
      */
     String SUCCESS = "success";
-    String SERVICE_UNAVAILABLE = "Service Temporarily Unavailable";
+    String SERVICE_UNAVAILABLE = "Service temporarily unavailable";
     String ERROR = "error";
-    String EMPTY_DATA_SET = "Server has no data to send";
-    String WRONG_LOGIN_MSG = "Please enter a valid username or password";
-    String NETWORK_ERROR = "Network error, Please try again";
-    String REQUEST_TIMEOUT = "Request timed out, Please try again";
+    String EMPTY_DATA_SET = "No data available";
+    String WRONG_LOGIN_MSG = "Please enter a valid username and password";
+    String NETWORK_ERROR = "Network error. Please try again.";
+    String REQUEST_TIMEOUT = "Request timed out. Please try again.";
     String USER_ALREADY_EXSIST = "Username already exists";
-    String ACCOUNT_UPLOAD_FAILURE = "Problem in creating Account";
-    String REGISTERED_SUCCSESSFULLY = "Registered Sucessfully";
-    String PROBLEM_IN_UPDATEING_STUDENT_DETAIL = "Problem in updating student detail";
-    String STUDENT_DETAIL_UPDATED_SUCCESSFULLY = "student detail updated successfully";
-    String PROBLEM_IN_JOINING_REQUEST = "Problem in joining request";
-    String JOINING_REQUEST_SUCCESSFULLY = "Joining Request Successfully";
-    String PASSWORD_CHANGED_SUCCESSFULLY = "Student password change successfully";
-    String PROBLEM_IN_CHANGING_PASSWORD = "Problem in changing password";
-    String PROBLEM_IN_FORGOT_PASSWORD = "Problem in forgot password";
-    String STUDENT_LOGGED_OUT = "Student logout successfully.";
-    String PROBLEM_IN_LOGGING_OUT = "Problem while logging out";
+    String ACCOUNT_UPLOAD_FAILURE = "Could not create your account. Please try again.";
+    String REGISTERED_SUCCSESSFULLY = "Registered successfully";
+    String PROBLEM_IN_UPDATEING_STUDENT_DETAIL = "Could not update the student details. Please try again.";
+    String STUDENT_DETAIL_UPDATED_SUCCESSFULLY = "Student details updated successfully";
+    String PROBLEM_IN_JOINING_REQUEST = "Could not send your joining request. Please try again.";
+    String JOINING_REQUEST_SUCCESSFULLY = "Joining request sent successfully";
+    String PASSWORD_CHANGED_SUCCESSFULLY = "Password changed successfully";
+    String PROBLEM_IN_CHANGING_PASSWORD = "Could not change your password. Please try again.";
+    String PROBLEM_IN_FORGOT_PASSWORD = "Could not reset your password. Please try again.";
+    String STUDENT_LOGGED_OUT = "Logged out successfully";
+    String PROBLEM_IN_LOGGING_OUT = "Could not log you out. Please try again.";
 
-    String FORGOT_PASSWORD_FAILED = "Email id does not exist with this contact number please contact with your branch for further enquiry.";
+    String FORGOT_PASSWORD_FAILED = "This email does not match the contact number. Please contact your branch for help.";
 
     String FAILURE = "failure";
     String UPLOAD_SUCCESS = "success";
     String ATTACHMENT_DIR = "Attachment";
     String SOMETHING_WENT_WRONG = "Something went wrong";
-    String SERVER_DOWN = "Server is Down, Please try later";
+    String SERVER_DOWN = "Server is down. Please try again later.";
     String IMAGES_DIR = "Images";
     String DOCS_DIR = "Docs";
     String AUDIO_VIDEO_DIR = "Audio_Video";
-    String PDF_EXCEPTION = "Problem in fetching pdf";
+    String PDF_EXCEPTION = "Could not load the PDF. Please try again.";
 
     String IMAGE_NA = "NA";
 
-    String VIDEO_EXCEPTION = "Problem in fetching video";
-    String IMAGE_EXCEPTION = "Problem in fetching image";
-    String FILE_DOWNLOAD_EXCEPTION = "Problem while downloading attachment";
+    String VIDEO_EXCEPTION = "Could not load the video. Please try again.";
+    String IMAGE_EXCEPTION = "Could not load the image. Please try again.";
+    String FILE_DOWNLOAD_EXCEPTION = "Could not download the attachment. Please try again.";
     /**
      * EXCEPTION and PROBLEM_IN_FETCHING_DATA carry identical text, so users see the same message
      * for either.
      */
-    String EXCEPTION = "There is some problem in fetching data";
-    String PROBLEM_IN_FETCHING_DATA = "There is some problem in fetching data";
+    String EXCEPTION = "Could not load the data. Please try again.";
+    String PROBLEM_IN_FETCHING_DATA = "Could not load the data. Please try again.";
     String GRIEVANCE_SAVED_SUCCESSFULLY = "Grievance saved successfully";
     String FORGOT_PASSWORD_SUCCESSFULLY = "Your password has been reset successfully. Please check your email.";
     String FOLDER_DOWNLOAD = "Download";
     String FOLDER_UPLOAD = "Upload";
 
-    String SESSION_EXPIRED = "Session Expired, Please login again!";
-    String REQUESR_NOT_ACCEPTABLE = "Request is not acceptable.";
+    String SESSION_EXPIRED = "Session expired. Please log in again.";
+    String REQUESR_NOT_ACCEPTABLE = "The request could not be accepted";
     /**
      * These are the strings true and false, not booleans, so they must be compared with
      * String.equals against text rather than against a boolean value.
@@ -72,8 +75,12 @@
     String VERSIONMATCHED="true";
     String VERSION_NOT_MATCHED="false";
 
+    /**
+     * Keep this text as it is, misspelling included: it reads like a server error and may be
+     * compared with one.
+     */
     String Exam_Deleted = "Failed to find student result by filter due to :This exam has been deleted. It will not be visiable any more.";
-    String REQUESR_NOT_ACCEPTABLE_MESSAGE = "Sorry, Your account is logged in from more than one device, Please logout from other devices to continue with the current device.";
+    String REQUESR_NOT_ACCEPTABLE_MESSAGE = "Your account is logged in on more than one device. Please log out from the other devices to continue on this one.";
 
 
 }
